When the album's songs fail to load, the album screen stays empty. The error is only logged and the list is left as it was. The only way to get the songs is to leave the album and open it again, which also throws away the user's place in the library.

The screen should try the load again when the user comes back to it, for example after switching apps or returning from the tag editor. An album that loaded fine must not be reloaded on every resume, and the now-playing highlight must keep working as it does today.

Today onCreateView subscribes once to albumRepository.getAlbumSongs(album), observes on the main thread, and hands each emission to viewModel::setSongs. The error callback only calls Timber.e(error, "Failed to show the album"). The comment above that block says so plainly: an error is only logged and leaves the list as it was. In RxJava 1 an error ends the stream, so nothing loads again while that view lives. Only onCreateView starts the load, so the songs come back only when the view is destroyed and recreated, or when the user opens the album again.

The gap is that nothing can trigger a second attempt. The failure may well be temporary: storage still being scanned, a content provider briefly unavailable, or the user granting a permission in another app and coming back. In each of these the user returns to this fragment, and the fragment does nothing.

I want a failed load retried when the fragment resumes. Resume is the natural moment because it is when the user looks at the screen again. It also needs no new view code, since I cannot rely on a retry button or a refresh gesture existing in fragment_album. The retry happens only after a failure. A successful album must not be queried again on every resume, because that would rebuild the list and probably disturb scrolling each time the user switches apps.

For that the fragment needs three things it does not have. It needs the album after onCreateView, so the local album becomes a field set in the same place. It needs a flag that records whether the last load ended in an error. And it needs the load itself, so a retry can replace it instead of adding a second live subscription to the same list. I move the subscription into a private loadSongs method. onCreateView calls it where the subscription was made, and onResume calls it when songsFailed is set.

loadSongs first removes any earlier songs subscription from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the removed subscription and drops it from the set, so the old stream stops. It then clears songsFailed, subscribes again with the same observeOn(AndroidSchedulers.mainThread()) and viewModel::setSongs, and adds the new subscription to subscriptions. The error callback still logs the same message with Timber.e and additionally sets songsFailed to true. The success path is unchanged, so albums that load fine behave exactly as before.

I considered the alternative the rx code itself suggests: put retry() or retry(n) on the observable and let it resubscribe immediately. That loops against a failure that has not gone away, burning work while the user is not even looking. It also hides a permanent failure behind a burst of attempts. Waiting for the next resume spaces the attempts out by real user action and keeps at most one attempt per return to the screen.

The shared CompositeSubscription stays as the single thing onDestroyView cancels. The now-playing subscription from LibraryList.followNowPlaying is still added right after the songs load, and the order in which they join the composite does not matter. In onDestroyView I also clear songsSubscription after subscriptions.unsubscribe(). Otherwise the next view's first loadSongs would try to remove a subscription that belongs to an old, already cancelled composite. That would be a harmless no-op, but clearing it keeps the field true to its comment that it belongs to the current view.

Lifecycle edge cases need checking. On first display onCreateView runs before onResume, and songsFailed starts false, so the first resume does not cause a second load. If a view is destroyed while songsFailed is true and later recreated, onCreateView calls loadSongs, which resets the flag before the first resume. A stale failure therefore cannot cause a duplicate load. Once subscriptions is unsubscribed in onDestroyView, the old subscription receives no callbacks, so a late error from a dead view cannot set the flag. Because observeOn posts the error to the main thread, the flag is always written on the main thread, where onResume reads it.

Suppose a stream emits some songs and then fails. songsFailed becomes true, and on the next resume the fresh load replaces the partial list through setSongs. If the failure persists, each resume makes exactly one attempt, logs once more, and leaves the list as it was, which matches today's behaviour on the first attempt. The tag editor's result is probably delivered through onActivityResult before onResume runs. The adapter then still gets that result first, and the retry, if any, follows.

Take an album whose song query throws on the first call and succeeds on the second. Today the screen shows an empty list, and pausing and resuming the fragment any number of times changes nothing: getAlbumSongs is called once, and setSongs is never called. With the change, the first resume after the failure calls getAlbumSongs a second time and setSongs receives that album's songs. Later resumes call nothing, because songsFailed went back to false. For an album that loads fine on the first call, getAlbumSongs is called exactly once before and after the change, however many times the fragment is resumed.

The comments need updating. The class header should say that a failed load is retried on resume. The field comment that says both fields are replaced in each onCreateView now covers the album too. The comment about errors moves to loadSongs and says the failure is remembered for the next resume. The only new import is rx.Subscription for the field type, which comes from the RxJava library the file already uses. Nothing callers rely on changes: newInstance, KEY_ALBUM and the injected fields stay as they are, so injection and AlbumViewModel's use of newInstance are unaffected.

A test should drive the fragment through its lifecycle with a fake AlbumRepository whose first getAlbumSongs call returns an error and whose second returns a list. Reaching RESUMED should show an empty list after one call. Moving to STARTED and back to RESUMED should make a second call and deliver the songs. A third resume should make no further call. A second case should check that an album that loads on the first try is queried only once across several resumes. A third should check that destroying and recreating the view after a failure queries once, not twice.

@@ -2,7 +2,8 @@
  * Shows one album and its songs. newInstance packs the album into the fragment's arguments, and
  * onCreateView reads it back and binds an AlbumContentsViewModel to fragment_album. onCreateView
  * also subscribes to the album's songs and to the playing song. Both subscriptions share one
- * CompositeSubscription, which onDestroyView cancels together. Dependencies are injected in
+ * CompositeSubscription, which onDestroyView cancels together. A load of the songs that fails is
+ * tried again the next time the fragment resumes. Dependencies are injected in
  * onAttach, before onCreateView uses them, and tag editor results are passed on to the song list.
  */
 package com.dv.apps.purpleplayer.ui.library.album.contents;
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
@@ -68,17 +70,23 @@
     }
 
     /**
-     * Both are replaced in each onCreateView, so they always belong to the current view.
+     * All three are replaced in each onCreateView, so they always belong to the current view.
      */
+    private Album album;
     private AlbumContentsViewModel viewModel;
     private CompositeSubscription subscriptions;
+
+    /** The current load of the album's songs, kept so that a retry can replace it. */
+    private Subscription songsSubscription;
+    /** Set when the last load of the songs failed, so that the next resume tries again. */
+    private boolean songsFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // requireArguments throws if the fragment was made without arguments, as it is when
         // newInstance is bypassed.
-        Album album = (Album) requireArguments().getSerializable(KEY_ALBUM);
+        album = (Album) requireArguments().getSerializable(KEY_ALBUM);
         FragmentAlbumBinding binding = FragmentAlbumBinding.inflate(inflater, container, false);
         viewModel = new AlbumContentsViewModel(requireContext(), album, playerController);
         binding.setViewModel(viewModel);
@@ -87,19 +95,50 @@
         // A fresh composite each time: one that is already unsubscribed would unsubscribe anything
         // added to it later.
         subscriptions = new CompositeSubscription();
-        // The songs reach the adapter on the main thread. An error is only logged and leaves the
-        // list as it was.
-        subscriptions.add(albumRepository.getAlbumSongs(album)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel::setSongs, error -> Timber.e(error, "Failed to show the album")));
+        loadSongs();
         subscriptions.add(LibraryList.followNowPlaying(playerController, viewModel::setNowPlaying));
         return binding.getRoot();
+    }
+
+    /**
+     * Subscribes to the album's songs, in place of any earlier load. The songs reach the adapter on
+     * the main thread. An error is logged and leaves the list as it was, but marks the load as
+     * failed so that onResume tries again.
+     */
+    private void loadSongs() {
+        if (songsSubscription != null) {
+            // Unsubscribes the earlier load and takes it out of the composite.
+            subscriptions.remove(songsSubscription);
+        }
+        songsFailed = false;
+        songsSubscription = albumRepository.getAlbumSongs(album)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewModel::setSongs, error -> {
+                    Timber.e(error, "Failed to show the album");
+                    songsFailed = true;
+                });
+        subscriptions.add(songsSubscription);
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the album, for example from another app or
+     * from the tag editor, instead of leaving the list empty until the view is recreated. A load
+     * that succeeded is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (songsFailed) {
+            loadSongs();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.unsubscribe();
+        // It belonged to the composite just cancelled, not to the next view's.
+        songsSubscription = null;
     }
 
     /**
